The carousel stops dead at both ends. On the last banner a further swipe does nothing, and the first one cannot be swiped backwards, so users have to go all the way back to see earlier items.

We want a carousel to be able to opt in to wrapping around in both directions, including backwards from the item it opens on. Taps must still report the item's place in the supplied list, not a running swipe count. It should be possible to switch wrapping on or off later. A carousel with a single item should not wrap, and carousels that don't opt in must behave exactly as today.

The adapter ties RecyclerView positions directly to list indices. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. With three items, the RecyclerView only knows positions 0, 1 and 2, so there is nothing to scroll to after 2 or before 0. The dead ends come from this one-to-one mapping, so the adapter is the right place to loosen it.

I will let the adapter report many more positions than it has items, and map each position back to an item with a remainder. The alternative is to pad `items` with copies of the first and last entries and jump the scroll position when a copy is reached. That puts duplicates in the list that `addItem` and `removeItem` work on, and it needs scroll handling that an adapter does not have. The remainder approach leaves the list alone and keeps the whole rule in a single small function, `toItemIndex`.

While wrapping is active, the reported count is `Int.MAX_VALUE`. A smaller multiple of the list size would also work, but a carousel that advances by itself could eventually reach its end. Holders are still created only as the RecyclerView needs them, so a large count does not mean a large number of views. Wrapping is active only when it has been switched on and there is more than one item. An empty list therefore still reports 0 and never reaches a remainder by zero, and a single banner does not scroll onto itself.

Take three items with wrapping on. Position 3 is outside the range today: `getItemCount` gives 3 and `getAt(3)` gives null. Under the new rule the count is 2147483647, position 3 maps to index 0, position 4 to index 1, and `getAt(3)` returns the first item. With wrapping off, the same calls still give 3 and null, because `getItemCount` returns `items.size`.

Binding needs care because the position goes to two other places besides the list lookup: the holder's `setLayout` and the click listener. Both should get the index in the list. A tap on the second of three items at position 4 should report 1, since a listener that uses the number to look into its own data would otherwise run off the end. `setLayout` probably treats its argument as an index too, and handing it the mapped value keeps the range it sees the same as today. The comment about captured values has to change with it, as the click handler will now capture the index.

A large count only helps in the forward direction. At position 0 there is still nothing before the first item, so the carousel has to open somewhere in the middle. `getStartPosition` works out a position near the middle that shows a given index, by rounding half the count down to a multiple of the list size and adding the index. Half of 2147483647 is 1073741823, which is divisible by 3, so for three items index 0 starts at 1073741823. One step back, 1073741822, maps to index 2, the last item. For four items the rounding gives 1073741820. Without wrapping the function returns the index itself, so the calling view can use it in both cases.

The adapter can supply that position but cannot scroll to it, so the view that owns the RecyclerView has to do so after switching wrapping on. I will state this in the comment on the setter. `toItemIndex` is public for a similar reason: anything that follows the current page, such as a page indicator, sees raw positions and needs the same mapping.

I prefer a setter to another constructor argument. The carousel view builds the adapter with a context, a data set and a view type, and it sets its listeners afterwards, so a setter fits that pattern and leaves the construction calls alone. Switching wrapping after layout changes the item count and the meaning of positions, so `setLoopEnabled` calls `notifyDataSetChanged`. It returns early when the value does not change, which avoids a pointless rebind.

Changes to the list need a warning. `addItem` and `removeItem` do not notify the RecyclerView, and that stays the caller's job. While wrapping, however, one item stands at many positions and a different list size shifts the mapping for nearly all of them. Notifying a single inserted or removed position would be wrong, so the comment asks for a full refresh. It still has to be checked whether any holder reads `itemCount` from the adapter to draw a page number, because that value will be the large one for carousels that opt in.

Tests should pin the default first: for three items, count 3, `getAt(3)` null and `getStartPosition(1)` equal to 1. With wrapping on, they should check that positions 3 and 1073741822 map to 0 and 2, that `getAt(3)` returns the first item, and that a tap at position 4 reports 1. Lists of zero and one item should keep counts of 0 and 1 with wrapping on. A last test should switch wrapping off again and expect a count of 3.

@@ -2,7 +2,9 @@
  * Feeds carousel items to a RecyclerView. Every item shares the one CarouselViewType fixed at
  * construction. That type picks both the layout to inflate and the CarouselHolder subclass to use.
  * Binding hands each item to the holder's setLayout and routes taps to the click listener. addItem
- * and removeItem change the list without notifying the RecyclerView.
+ * and removeItem change the list without notifying the RecyclerView. With looping enabled, the
+ * adapter reports far more positions than it has items and maps every position back to an item, so
+ * that the carousel can be swiped past either end.
  */
 package jp.bravovel.wallet.ui.view.carousel
 
@@ -24,6 +26,12 @@
   private var loadListener: CarouselHolder.OnImageLoadListener? = null
   // item viewtype
   private var itemViewType: CarouselViewType = CarouselViewType.BANNER
+  // whether the items should repeat endlessly, see setLoopEnabled
+  private var loopEnabled = false
+
+  // A single item has nothing to loop to, and an empty list must stay empty.
+  private val isLooping: Boolean
+    get() = loopEnabled && items.size > 1
 
   constructor(
       context: Context?,
@@ -54,23 +62,39 @@
   }
 
   override fun onBindViewHolder(holder: CarouselHolder, position: Int) {
-    val item = items[position]
+    // The holder and the click listener get the index in the list, never a looped position.
+    val index = toItemIndex(position)
+    val item = items[index]
     // The holder is stored on its item view so that code holding only the view can get back to the
     // holder.
     holder.itemView.tag = holder
-    holder.setLayout(position, item)
-    // The position and item are captured at bind time. The listener itself is read at click time,
+    holder.setLayout(index, item)
+    // The index and item are captured at bind time. The listener itself is read at click time,
     // so setting it later still takes effect.
     holder.itemView.setOnClickListener {
-      clickListener?.onItemClick(it, position, item)
+      clickListener?.onItemClick(it, index, item)
     }
   }
 
-  override fun getItemCount(): Int = items.size
+  /**
+   * While looping, this is the number of positions to scroll through, not the number of items.
+   */
+  override fun getItemCount(): Int = if (isLooping) LOOP_ITEM_COUNT else items.size
 
+  /**
+   * Maps an adapter position to the index of its item in the list. Both are the same unless the
+   * carousel is looping.
+   */
+  fun toItemIndex(position: Int): Int {
+    return if (isLooping) position % items.size else position
+  }
+
+  /**
+   * While looping, this accepts any adapter position and returns the item shown there.
+   */
   fun getAt(index: Int): CarouselModel? {
     return if (index < itemCount) {
-      items[index]
+      items[toItemIndex(index)]
     } else null
   }
 
@@ -90,6 +114,32 @@
     this.loadListener = listener
   }
 
+  /**
+   * Turns looping on or off. It is off by default and has no effect with fewer than two items.
+   * After turning it on, scroll to getStartPosition so that the user can also swipe backwards.
+   * While looping, an item stands at many positions, so follow addItem and removeItem with
+   * notifyDataSetChanged instead of notifying a single position.
+   */
+  fun setLoopEnabled(enabled: Boolean) {
+    if (loopEnabled == enabled) return
+    loopEnabled = enabled
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the position to open the carousel at to show the item at the given list index. While
+   * looping, it lies near the middle of the range, far away from both ends.
+   */
+  fun getStartPosition(index: Int): Int {
+    if (!isLooping) return index
+    val middle = LOOP_ITEM_COUNT / 2
+    return middle - middle % items.size + index
+  }
+
+  companion object {
+    private const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+  }
+
   interface OnItemClickListener {
     fun onItemClick(view: View, position: Int, item: CarouselModel)
   }
